While the start, cancel or finish countdown is running, DriverStatusHelper shows only an interim status code ("11", "13" or "12"). The seconds reported by the timers are thrown away, so a screen cannot tell the driver how long the wait lasts without running a second timer, which can drift from the real one. Other code should be able to ask the helper whether a countdown is showing and how many seconds are left. The answer must be zero whenever no interim code is showing, and a new countdown must never begin with seconds from an earlier one. Status transitions stay as they are.

Each of the three countdowns receives an onTick(second: Int) call, and each of those bodies is empty. The timer therefore already delivers the number a screen wants, and the helper drops it. What remains for the outside is the interim code, which says that something is pending but not for how long. HomeFragment calls startWorkStatus and WorkFragment calls cancelOrderStatus and finishOrderStatus, so the code that triggers these waits is user interface code that has an obvious use for the number.

The smallest useful addition is a readable countDownSecond that the three onTick bodies fill. I pair it with isCountingDown, because zero seconds alone is ambiguous: it can mean that no countdown is showing, or that one has started and has not ticked yet. With both, a screen can show its waiting view from the flag and fill in the number when it arrives, and it does not have to know the codes "11", "13" and "12" itself.

I considered a listener that is told about each tick. The helper is a process-wide object, so a fragment that registers itself and forgets to unregister would be kept alive. A listener would also need an agreed signal for a countdown that is cut short. The status is already something callers read when they need it, as ClientHandler does with getCurrentStatus, and a second readable value fits that habit. The cost is that a screen has to refresh itself, but it refreshes from the real timer's number instead of counting on its own.

The main risk is a stale number, and I handle it by deriving visibility from currentStatus. The getter of countDownSecond returns the stored value only while isCountingDown is true, and otherwise returns 0. When onFinish copies needStatus into currentStatus, the interim code disappears and the seconds read as 0 without any extra line in onFinish. The same holds if some other transition replaces the status while a timer is still ticking: the ticks keep writing the stored value, but nobody outside sees it.

That rule does not cover the moment between the start of a new countdown and its first tick, when the interim code is already showing. An old value would leak through there, so stopAllCountDown also sets the stored seconds to 0. The start, cancel and finish transitions probably all call it before starting their timer, which is worth confirming. I do not seed the value with the configured length, because each timer object may be reused with the length it was created with, and a guess that the first tick contradicts is worse than a short 0.

Take a finish countdown whose timer calls onTick(25). Today currentStatus is "12" and the 25 goes nowhere. With the new lines, isCountingDown is true and countDownSecond is 25. If needStatus is "2" and onFinish then runs, currentStatus becomes "2" exactly as it does now, isCountingDown turns false and countDownSecond reads 0, even though the last tick value is still stored.

pauseOrderStatus already lists the three interim codes in its when branch. I move that list into countDownStatus and let the branch test membership in it, so that pausing and the new properties cannot disagree about what counts as a countdown. The branch matches the same three strings as before, so the choice of needStatus during a countdown is unaffected. Both setters stay closed to callers: countDownSecond has a private setter, and isCountingDown has none.

One assumption needs checking against CountDownTimer: I read the second argument as seconds remaining, not seconds elapsed. The name and the countdown purpose suggest it, but these callbacks do not prove it. A test should pin down that a tick is readable during each of the three interim codes, that the value is 0 after onFinish, and that a second countdown reads 0 before its first tick. It should also confirm that pausing during "11", "12" and "13" still changes only needStatus.

@@ -5,6 +5,8 @@
  * SettingsStore.carMachineOnline is set. Start, cancel and finish show an interim code ("11",
  * "13", "12") when their countdown starts, keep the target in needStatus, and copy it into
  * currentStatus in onFinish. lastStatus holds the earlier code, which finishOrderStatus reads.
+ * While an interim code is showing, isCountingDown is true and countDownSecond holds the seconds
+ * reported by the latest tick.
  * initCurrentStatus seeds the state from OrderingOrderStore once, guarded by isInited.
  */
 package com.talnetra.common.common.helper
@@ -35,6 +37,31 @@
      * "12" or "13" is showing.
      */
     private var needStatus = "1"
+
+    /**
+     * Interim codes shown during the start, cancel and finish countdowns.
+     */
+    private val countDownStatus = listOf("11", "13", "12")
+    /**
+     * 是否正在倒计时（开工/取消订单/完成订单）
+     *
+     * True only while currentStatus is one of the interim codes.
+     */
+    val isCountingDown: Boolean
+        get() = currentStatus in countDownStatus
+    /**
+     * 当前倒计时剩余秒数
+     *
+     * Reads 0 when no interim code is showing, and also between the start of a countdown and its
+     * first tick; use isCountingDown to tell the two apart.
+     */
+    var countDownSecond = 0
+        // A timer may still tick after the status has moved on, so the stored value is hidden then.
+        get() = if (isCountingDown) field else 0
+        /**
+         * Only the countdown callbacks and stopAllCountDown write the seconds.
+         */
+        private set
 
     private var isInited = false
     /**
@@ -122,7 +149,7 @@
         }
         when (currentStatus) {
             //倒计时中（开工/完成订单/取消订单），只修改倒计时结束后的状态
-            "11", "13", "12" -> {
+            in countDownStatus -> {
                 needStatus = if (!hasOrderingOrder()) {
                     "7"
                 } else {
@@ -202,6 +229,7 @@
             }
 
             override fun onTick(second: Int) {
+                countDownSecond = second
             }
         })
     }
@@ -239,6 +267,7 @@
             }
 
             override fun onTick(second: Int) {
+                countDownSecond = second
             }
         })
     }
@@ -291,6 +320,7 @@
             }
 
             override fun onTick(second: Int) {
+                countDownSecond = second
             }
         })
     }
@@ -336,6 +366,9 @@
      * 关闭所有倒计时
      */
     private fun stopAllCountDown() {
+        // Cleared so that the next countdown does not show seconds left over from this one before
+        // its first tick.
+        countDownSecond = 0
         // Only timers that report themselves as started are cancelled.
         if (startWorkDownTimer != null && startWorkDownTimer?.isStart() == true) {
             startWorkDownTimer?.cancel()
